A nearby search returns its results in pages, but the request only stores a page number. To fetch the next page, callers must repeat all eight values or overwrite the page on a request that may still be in use.

Let callers move forward, backward and back to the starting page, each time getting a separate request for the same search. They should be able to cap the number of pages, with negative caps rejected, and ask whether another page is available in either direction. Stepping out of range should fail clearly. Reading a message into a request forgets earlier paging. The written message must not change.

The request is a plain holder. Its constructors copy arguments into fields, readFrom fills those fields from numbered entries, and writeTo sends them back out under the same numbers. The page is just one more integer among them. Nothing in the class treats it as a position in a longer sequence, although that is what a page number is for in a search with a limit per page.

That leaves the caller with two ways to get page 1 after page 0. One is to call the longest constructor again with every value repeated, where four of the arguments are neighbouring strings and swapping two of them compiles without complaint. The other is to overwrite iPage on the existing object. That is shorter, but if the object is still waiting to be written, the message that goes out asks for the wrong page.

So stepping should produce a new request and leave the present one alone. The class itself is the right place for that, because it knows which values make up the search. The new nextPage, previousPage and restart all go through one private helper, requestForPage, which passes the current GPS, radius, limit and four strings to the eight-argument constructor and changes only the page. The session token travels along with the rest, since dropping it could make a later page look like a different search.

Going backward raises the question of where a walk begins. I do not want to hard-code 0 as the first page. It is the initializer's value, but a service could just as well count from 1, and nothing here settles that. Instead the start is the page of the request from which the first step is taken. The private field iFirstPage holds it once bWalking is true, and until then firstPage simply answers with the current iPage.

Recording the start in the constructors is the obvious alternative, and I decide against it. The fields are public, so a caller may well build an empty request and assign the page afterwards, and a start captured at construction would then be 0 whatever page was assigned. Taking it at the first step gives the same answer however the request was filled, and it leaves the whole constructor series untouched.

The cap is worth having because a loop over pages otherwise needs its own counter beside the request. limitPages takes a number of pages counted from the start, not a highest page number, so it means the same thing whether numbering begins at 0 or 1. Zero means no cap and is the initial state. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as unlimited.

Take a request with radius 500, limit 20, page 0 and the keyword coffee. Today the caller who wants three pages writes all eight values three times. With a cap of 3, hasNextPage on page 0 compares 1 with 3 and answers true, on page 1 it compares 2 with 3 and answers true, and on page 2 it compares 3 with 3 and answers false. The three requests carry pages 0, 1 and 2 with everything else equal, and the first one still says 0 at the end.

A second case starts at page 1 with a cap of 2. Page 1 gives 1 against 2, so a step is allowed, and page 2 gives 2 against 2, so the walk stops there. From page 2, hasPreviousPage sees 2 above a start of 1 and allows the step back, and on page 1 it refuses. Page 0 is never asked for, which is right for a service that counts from 1 and harmless for one that counts from 0.

Stepping where there is no page throws NoSuchElementException, which is what standard iteration does in the same situation, so the two question methods and the two step methods pair up in a familiar way. The upper end of the integer range counts as having no next page too, because adding one there would wrap to a negative number. The subtraction is done in long for the same reason: an extreme start page must not overflow and turn a finished walk into an open one.

None of this may reach the message. The three new fields get no number and writeTo does not touch them, so the output for a given set of values stays what it is. They are also transient, so that Java serialization does not pick them up either. The price is that a request restored that way starts a fresh walk with no cap, which seems fair for state that only guides the local caller. The comment at the top says that each field has a number, and that has to be narrowed to the message fields.

readFrom needs one addition. If an object has been part of a walk and is then filled from a new message, the old start and cap belong to a different search. Without a reset, restart would jump to a page from the previous one. Clearing bWalking and iMaxPages once the fields are read makes the object behave like a newly built request. iFirstPage can keep its old value, since firstPage ignores it while bWalking is false. A cap set before reading is therefore lost, and the comment on limitPages should say so.

Two limits deserve plain wording. The new request refers to the same GPS object, so changing that position in place affects every request of the walk. I cannot copy it here without relying on details of GPS that this class does not use, and the constructors already keep the reference they are given. Also, hasNextPage knows only the cap and not how many results exist, so an uncapped caller still has to stop when the service runs out of results.

Tests should pin down that a step leaves the source request unchanged and carries over all seven other values, that caps of 0, 1 and 3 stop where described, and that a start of 1 is respected going backward and by restart. They should also check that both out-of-range steps and a negative cap throw, that reading a message clears an earlier walk, and that a request reached by stepping writes the same output as one built directly with that page.

@@ -1,16 +1,21 @@
 /*
  * Request message that bundles a GPS position with three numeric search bounds and four text
  * filters, read from a JceInputStream in readFrom and written to a JceOutputStream in writeTo.
- * Each field is paired with a fixed number, from 0 for stGps through 7 for sFormat, and both
+ * Each message field is paired with a fixed number, from 0 for stGps through 7 for sFormat, and both
  * methods must use the same numbers in the same order for a written message to read back. The
  * constructors form a telescoping series, and any argument left off keeps its field initializer's
  * value: null, 0 or the empty string.
+ *
+ * A search can be walked page by page: nextPage, previousPage and restart each return a new request
+ * that asks for another page of the same search. Where the walk began and how many pages it may
+ * cover are kept on the object only and are not part of the message.
  */
 package ZENRILOR;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.NoSuchElementException;
 import pelvinix.GPS;
 
 public class GetBusinessNearbyReq extends JceStruct
@@ -26,6 +31,12 @@
 	public String sSessionToken = "";
 	public String sFormat = "";
 
+	// State of a page walk, which has no number in the message. iFirstPage counts only while
+	// bWalking is true; before the first step the walk starts at iPage. An iMaxPages of 0 is no cap.
+	private transient boolean bWalking = false;
+	private transient int iFirstPage = 0;
+	private transient int iMaxPages = 0;
+
 	public GetBusinessNearbyReq()
 	{
 	}
@@ -88,6 +99,54 @@
 		this.sCategory = sCategory;
 		this.sSessionToken = sSessionToken;
 		this.sFormat = sFormat;
+	}
+
+	/**
+	 * Caps the walk at iMaxPages pages, counted from the page it starts on; 0 removes the cap.
+	 * Requests returned by later steps inherit the cap, and readFrom clears it.
+	 */
+	public void limitPages(int iMaxPages)
+	{
+		if (iMaxPages < 0)
+			throw new IllegalArgumentException("iMaxPages must not be negative: " + iMaxPages);
+		this.iMaxPages = iMaxPages;
+	}
+
+	/**
+	 * Tells whether the cap allows another page. It does not know how many results exist.
+	 */
+	public boolean hasNextPage()
+	{
+		if (this.iPage == Integer.MAX_VALUE)
+			return false;
+		return this.iMaxPages == 0 || (long) this.iPage - firstPage() + 1 < this.iMaxPages;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return this.iPage > firstPage();
+	}
+
+	public GetBusinessNearbyReq nextPage()
+	{
+		if (!hasNextPage())
+			throw new NoSuchElementException("no page after " + this.iPage);
+		return requestForPage(this.iPage + 1);
+	}
+
+	public GetBusinessNearbyReq previousPage()
+	{
+		if (!hasPreviousPage())
+			throw new NoSuchElementException("no page before " + this.iPage);
+		return requestForPage(this.iPage - 1);
+	}
+
+	/**
+	 * Returns a request for the page on which the walk started.
+	 */
+	public GetBusinessNearbyReq restart()
+	{
+		return requestForPage(firstPage());
 	}
 
 	@Override
@@ -105,6 +164,9 @@
 		this.sCategory = input.y(5, false);
 		this.sSessionToken = input.y(6, false);
 		this.sFormat = input.y(7, false);
+		// A message carries no page walk, so one begun earlier on this object ends here.
+		this.bWalking = false;
+		this.iMaxPages = 0;
 	}
 
 	@Override
@@ -112,6 +174,7 @@
 	{
 		// The GPS and the three ints are handed over without a check, while each string below is
 		// written only when non-null, so a null string leaves its number out of the output.
+		// The state of a page walk is never written.
 		output.k(this.stGps, 0);
 		output.i(this.iRadius, 1);
 		output.i(this.iLimit, 2);
@@ -126,6 +189,22 @@
 			output.m(this.sFormat, 7);
 	}
 
+	private int firstPage()
+	{
+		return this.bWalking ? this.iFirstPage : this.iPage;
+	}
+
+	// The new request refers to the same GPS object as this one.
+	private GetBusinessNearbyReq requestForPage(int iPage)
+	{
+		GetBusinessNearbyReq req = new GetBusinessNearbyReq(this.stGps, this.iRadius, this.iLimit, iPage,
+			this.sKeywords, this.sCategory, this.sSessionToken, this.sFormat);
+		req.bWalking = true;
+		req.iFirstPage = firstPage();
+		req.iMaxPages = this.iMaxPages;
+		return req;
+	}
+
 	/**
 	 * Shared instance passed to the GPS read in readFrom; because it is public static, every
 	 * request object uses this same one.
